The participant bean declares the server's JSON key names, but it cannot read or write that JSON itself. Every place that parses a participant has to repeat the five keys and setters by hand, and nothing can turn a participant back into the same JSON. The reach and sign-in states are bare ints, so callers compare them against a literal 1. The bean should be able to build itself from the server's participant object and from an array of them, and produce that object again. It should also answer "reached?" and "signed in?" directly. Field values, defaults and the Parcel format must stay exactly as they are now.

The class carries one participant of a prize project: three strings for name, avatar and sign id, and two ints for the reach and sign-in states. It moves between components as a Parcelable. Beside the fields it declares five public key constants, NAME, AVATAR, SIGN_ID, REACH_STATUS and SIGN_STATUS, whose values are the server's field names: "nickname", "avatar", "sign_id", "reach_or_not" and "sign_or_not". Nothing in the class uses those constants. They only document the mapping.

The JSON parsing lives elsewhere. The project's JsonUtils builds a participant with the no-argument constructor and calls each setter with jsonObject.optString("sign_id"), optString("nickname"), optString("avatar"), optInt("reach_or_not") and optInt("sign_or_not"). It repeats the same strings as literals instead of the constants. So the key names exist twice. A second parser would be a third copy, and the bean that owns the fields has no say in how they are filled. There is also no way back: if a participant has to be sent or cached as JSON, each caller would assemble the object key by key.

The int states cause a second, smaller problem. The live adapter decides which icon to show with getSignStatus() == 1 and getReachStatus() == 1. The meaning of 1, reached or signed in, is written only at the call sites. Every new caller has to know that 1 means done and that anything else means not done.

I want the mapping in one place, next to the fields and constants that describe it. The bean gets a static factory that takes a JSONObject and fills all five fields through the existing setters. It also gets a companion that takes a JSONArray and returns an ArrayList of participants, because the server sends participants as a list and StakeholderManager already holds them as an ArrayList<StakeholderParticipator>. The third piece is an instance method that produces a JSONObject with the same five keys. All three read their keys from the existing constants, so the literals live in one spot.

An alternative is a constructor that takes a JSONObject. I prefer a named static factory. The class already has two constructors, the public no-argument one and the protected Parcel one, and a third that differs only by parameter type is easy to misread. A factory also reads naturally inside the array loop. Another option is to move the parsing code out of JsonUtils in the same change, but this change stays within the bean. JsonUtils can switch to the new factory later, and until then it keeps working untouched because no existing member changes.

The defaults have to match what JsonUtils produces today, so that switching later changes nothing. JsonUtils uses optString and optInt with no fallback argument. A missing string key therefore gives "" and a missing int key gives 0. The factory uses the same two calls in the same form. Take an object with "nickname":"a", "sign_id":"7", "reach_or_not":1 and "sign_or_not":0 but no "avatar". JsonUtils today yields name "a", avatar "", id "7", reach 1, sign 0, and the factory yields exactly the same.

For the array, I read each element with optJSONObject and skip any element that is not an object, such as a stray null or number. Failing the whole list over one bad entry would be worse for a screen that lists people. A null array gives an empty list rather than null, so a caller can iterate without checking. For an array holding that example object, then a null, then a second object, the result has two participants in their original order.

The serializer uses JSONObject.put for each key, so it declares JSONException as org.json requires. Because put with a null value drops the key instead of storing a null, a bean whose name was never set produces JSON without "nickname". Read back through the factory, that name becomes "". So a round trip of a fully populated bean preserves every field, and a round trip of a bean with null strings turns them into empty strings. That is the same normalisation the server path already applies, so I accept it rather than inserting JSONObject.NULL, which would write a key the server never sends empty.

For the states I add two int constants, STATUS_DONE for 1 and STATUS_NOT_DONE for 0, beside the key constants with the same trailing-comment style. I also add isReached() and isSignedIn(). Each compares its field against STATUS_DONE with ==, exactly the test the adapter writes inline. A value of 1 gives true, and 0, 2 or any other number gives false, just as == 1 does now. The fields stay ints, the getters and setters keep their signatures, and getSignStatus() still returns the raw value the existing test asserts on. Turning the fields into booleans would break the Parcel layout and those callers, which is why I only add readers on top.

The Parcel side does not move at all. writeToParcel, the Parcel constructor and CREATOR keep their order of three strings then two ints, and describeContents still returns 0. The new code sits after the no-argument constructor and after CREATOR, and the comment about write and read order remains true.

The imports grow by org.json's JSONArray, JSONException and JSONObject, which come with the Android platform the class already builds against and which JsonUtils already relies on, plus java.util.ArrayList for the list factory. The header comment currently says the key constants only name the values beside the fields. That stops being the whole story, so I reword that sentence to say the bean reads and writes the server's JSON with them, keeping the note that toString prints every field.

For the ArrayList I spell out the type argument instead of using the diamond, matching how the anonymous CREATOR spells out its generics, so the code does not depend on a newer source level. The boolean readers go directly under the setter of the field they read, so each pair stays together.

A test should pin down several things. A full object parses into the five expected values. An object missing every key gives "", "", "", 0 and 0. isReached and isSignedIn are true for 1 and false for 0 and for 2. An array mixing objects with a null and a number returns only the objects, in order, and a null array returns an empty list. toJson on a populated bean carries "nickname", "avatar", "sign_id", "reach_or_not" and "sign_or_not" with the right values, and toJson then fromJson returns an equal set of fields. A Parcel round trip should still come back unchanged, as a guard that nothing in the parcelling moved.

@@ -2,13 +2,19 @@
  * Describes one person in a prize project: a display name, an avatar, an id, and int reach and
  * sign-in states. It passes between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor walk the same order, three strings then two ints, and CREATOR connects the
- * constructor to the framework. The key constants name these values beside the fields, and
- * toString prints every field.
+ * constructor to the framework. The key constants name these values in the server's JSON, and the
+ * bean is read from and written to that JSON with them. toString prints every field.
  */
 package com.cyvofen.android.slimcoach.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 有奖项目参与人
@@ -19,6 +25,9 @@
     public static final String SIGN_ID = "sign_id";//签到id
     public static final String REACH_STATUS = "reach_or_not";//达标状态
     public static final String SIGN_STATUS = "sign_or_not";//签到状态
+
+    public static final int STATUS_DONE = 1;//已完成（已达标 / 已签到）
+    public static final int STATUS_NOT_DONE = 0;//未完成
 
     private String mName;
     private String mAvatar;
@@ -57,12 +66,26 @@
         this.mReachStatus = reachStatus;
     }
 
+    /**
+     * True only when the reach state equals STATUS_DONE; any other value counts as not reached.
+     */
+    public boolean isReached() {
+        return mReachStatus == STATUS_DONE;
+    }
+
     public int getSignStatus() {
         return mSignStatus;
     }
 
     public void setSignStatus(int signStatus) {
         this.mSignStatus = signStatus;
+    }
+
+    /**
+     * True only when the sign state equals STATUS_DONE; any other value counts as not signed in.
+     */
+    public boolean isSignedIn() {
+        return mSignStatus == STATUS_DONE;
     }
 
 
@@ -83,6 +106,38 @@
     }
 
     public StakeholderParticipator() {
+    }
+
+    /**
+     * Builds a participant from the server's JSON object using the key constants above. Missing
+     * strings become "" and missing states become 0, the defaults of optString and optInt.
+     */
+    public static StakeholderParticipator fromJson(JSONObject json) {
+        StakeholderParticipator participator = new StakeholderParticipator();
+        participator.setName(json.optString(NAME));
+        participator.setAvatar(json.optString(AVATAR));
+        participator.setId(json.optString(SIGN_ID));
+        participator.setReachStatus(json.optInt(REACH_STATUS));
+        participator.setSignStatus(json.optInt(SIGN_STATUS));
+        return participator;
+    }
+
+    /**
+     * Builds participants from a JSON array in order. Elements that are not objects are skipped,
+     * and a null array gives an empty list.
+     */
+    public static ArrayList<StakeholderParticipator> fromJsonArray(JSONArray array) {
+        ArrayList<StakeholderParticipator> participators = new ArrayList<StakeholderParticipator>();
+        if (array == null) {
+            return participators;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                participators.add(fromJson(item));
+            }
+        }
+        return participators;
     }
 
     /**
@@ -110,6 +165,20 @@
         }
     };
 
+    /**
+     * Writes the participant back with the same keys fromJson reads. A null string field leaves
+     * its key out, so it reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(NAME, mName);
+        json.put(AVATAR, mAvatar);
+        json.put(SIGN_ID, mId);
+        json.put(REACH_STATUS, mReachStatus);
+        json.put(SIGN_STATUS, mSignStatus);
+        return json;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and ints are printed bare, so a null name appears
